When a workflow's name contains characters outside ASCII, such as accented or Cyrillic letters, the zip download offers that name in a header form that clients can't read reliably. The download should be saved under the workflow's real name. Clients that understand only the plain file name should still get a usable one, with underscores for those characters. Workflows with ASCII names must download exactly as they do now.

The response sets Content-Disposition to attachment;filename="..." and drops the workflow name plus the extension straight into the quotes. Header values have no agreed encoding beyond ASCII, so a name like "Zähler" or "Задача" goes out as raw characters. What arrives then depends on the servlet container and the browser. The container probably writes one byte per character, in which case the Cyrillic name can't survive, while the accented one may or may not be read correctly.

The standard answer is the extended parameter from RFC 5987: filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Clients that know it prefer it over filename, so I can send both. URLEncoder looks like an obvious shortcut, but it encodes for HTML forms and turns a space into a plus sign, which would then appear literally in the saved name. Encoding the bytes directly takes only a few lines: ASCII letters, digits and the four marks -._~ stay as they are, and everything else becomes a percent sign with two hex digits. The RFC permits a few more bare characters, but escaping them is equally valid and keeps the rule short.

For "tracker" the header is attachment;filename="tracker.zip" today and stays exactly that, because the extended parameter is added only when the ASCII version of the name differs from the real one. For "Zähler" the present line produces attachment;filename="Zähler.zip". The new header is attachment;filename="Z_hler.zip";filename*=UTF-8''Z%C3%A4hler.zip, so a modern client saves Zähler.zip and an old one saves Z_hler.zip. The old client is the one real trade-off: if it happened to read the raw accented letter correctly before, it now sees an underscore. I accept that, since an ASCII fallback is predictable and the raw form isn't.

The fallback replaces one character at a time, so "Задача" becomes six underscores plus .zip. That isn't pretty, but the extension survives and the file still opens as an archive. The regular expression matches whole code points, so an emoji, which takes two chars in a Kotlin string, gives a single underscore. Its four UTF-8 bytes are all escaped in the extended value. Masking each byte with 0xFF matters here, because Kotlin bytes are signed and everything above 0x7F would otherwise be negative.

I put the header construction in the companion object, where doAction can call it and where it depends on nothing but the file name. The comment there says the companion supplies a logger, so it has to mention the new role too. Content length, content type and the streaming that follow the header need no change. A test should pin down the untouched header for an ASCII name, both parameters for an accented name, and a name mixing a space with a non-ASCII letter, where the space must come out as %20 in the extended value and remain a space in the fallback.

@@ -125,7 +125,8 @@
                         override fun doAction(response: HttpServletResponse) {
                             // For a workflow named "tracker", the header gives filename
                             // "tracker.zip".
-                            response.setHeader("Content-Disposition", "attachment;filename=\"$fileName$ext\"")
+                            // A name with non-ASCII characters is also sent in its encoded form.
+                            response.setHeader("Content-Disposition", attachmentDisposition("$fileName$ext"))
                             response.setContentLength(file!!.length().toInt())
                             response.contentType = "application/zip"
                             FileInputStream(file).use { input ->
@@ -146,7 +147,37 @@
     }
 
     /**
-     * The companion object supplies a logger through KLogging.
+     * The companion object supplies a logger through KLogging and builds the download header.
      */
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /**
+         * Builds the Content-Disposition value for a download. An ASCII name is sent as is in the
+         * plain filename parameter. For any other name that parameter holds a fallback with
+         * underscores, and the real name follows in the extended parameter of RFC 5987, which
+         * clients prefer when they support it.
+         */
+        private fun attachmentDisposition(fullName: String): String {
+            val asciiName = fullName.replace(Regex("[^\\x00-\\x7F]"), "_")
+            val plain = "attachment;filename=\"$asciiName\""
+            if (asciiName == fullName) {
+                return plain
+            }
+            return "$plain;filename*=UTF-8''${percentEncode(fullName)}"
+        }
+
+        /**
+         * Escapes every UTF-8 byte except ASCII letters, digits and the marks "-._~".
+         */
+        private fun percentEncode(value: String): String =
+                value.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+                    val code = byte.toInt() and 0xFF
+                    val char = code.toChar()
+                    if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+                        char.toString()
+                    } else {
+                        "%%%02X".format(code)
+                    }
+                }
+    }
 }
